When this holder works as a Glide transcoder from drawables to bytes, it only copes with two clean cases. A bitmap drawable that has no bitmap, or whose bitmap has been recycled, is still handed to the bitmap transcoder, which can only fail. Any other drawable with a real size, such as a vector or layered drawable, gives null, so it cannot be turned into bytes at all. Transcoding should give null for drawables with nothing to encode, and should encode any drawable that has an intrinsic size the same way a bitmap drawable is encoded.

In its transcoder role, transcode reads the drawable out of the resource and branches on its type. For a BitmapDrawable it takes getBitmap(), wraps it with BitmapResource.obtain and the pool held in extractorFactory, and passes that to the bitmap transcoder held in extractor. A GifDrawable goes to the GIF transcoder in extractorInput. Everything else falls through to return null, and a comment says so.

The first gap is inside the bitmap branch. BitmapDrawable.getBitmap() can return null when the drawable was built without a bitmap. Glide's BitmapResource.obtain gives null for a null bitmap, so the bitmap transcoder receives a null resource, and it will probably fail with a NullPointerException as soon as it asks that resource for its bitmap. A bitmap that has been recycled is no better. It is not null, so it gets wrapped, and the compression step will probably throw. In neither case is there a picture to encode. Null is the result this method already uses for "nothing I can transcode", and Glide treats it as a soft failure, so it fits both cases better than a crash.

The second gap is the fall-through. Vector, layer, inset and transition drawables all have an intrinsic size and can draw themselves. They are refused only because they are not BitmapDrawables. The bitmap transcoder and the bitmap pool are already sitting in the fields, so the missing step is small: draw the drawable into a bitmap and send it down the same path as a bitmap drawable.

I keep that drawing step in a small private helper next to transcode, so the three branches still read as a plain dispatch. The helper reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as with a ColorDrawable that reports -1, there is no size to draw at, and it returns null. The drawable then keeps today's result of null. Otherwise it takes a bitmap from the pool with get, which hands back a cleared bitmap, so no leftover pixels show through transparent areas. It draws into that bitmap through a Canvas. ARGB_8888 is the safe format because the drawable may have transparency.

Drawing needs bounds, and setting them changes the drawable itself. That drawable may still be on screen or shared through its constant state. So the helper saves the old bounds with copyBounds() and restores them in a finally block, and it also detaches the bitmap from the canvas there. If draw throws, the bitmap from the pool would otherwise be lost, so a catch puts it back into the pool before the exception goes on up. The finally block still runs after that, so the drawable gets its bounds back on that path too.

The rendered bitmap is wrapped with BitmapResource.obtain and the same pool, just as in the bitmap branch. Ownership then passes to the bitmap transcoder. If it recycles the resource once it has its bytes, as Glide's transcoders normally do, the bitmap returns to the pool where it came from.

I considered reading the bitmap out of a BitmapDrawable that lacks one by rendering it like any other drawable. I decided against it. Such a drawable reports no intrinsic size and would come out null anyway, and a recycled bitmap cannot be drawn at all. Checking bitmap == null || bitmap.isRecycled() up front is clearer and skips a pointless trip through the pool. I also left the type order alone: BitmapDrawable first, then GifDrawable, then the rest. A GifDrawable is not a BitmapDrawable, so it still reaches its own transcoder, and only truly unrecognised types are rendered.

Concrete cases. A VectorDrawable of 24dp at a density factor of 3 reports 72 by 72. Today it gives null. With the new lines it becomes a 72 by 72 pooled bitmap that the bitmap transcoder encodes. A ColorDrawable reports -1 by -1 and gives null both before and after. A BitmapDrawable built with no bitmap today reaches the bitmap transcoder with a null resource and probably throws; afterwards it gives null. A normal BitmapDrawable takes the same path as before, as does a GifDrawable.

Only the transcoder role changes. The extractor methods, inflate and getRoot do not touch transcode, and the view binding users read the fields directly, so they see no change. Two comments would become false and need updating: the class header, which says transcode only chooses between the two transcoders by drawable type, and the comment above the final return, which says every other drawable gives null. Canvas and Rect need imports.

A test should pin down four things. A BitmapDrawable with a null bitmap, and one with a recycled bitmap, give null without calling the bitmap transcoder. A drawable with a non-positive intrinsic width or height gives null and takes nothing from the pool. A sized non-bitmap drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic size, and its bounds afterwards equal the bounds it had before. And when draw throws, the bitmap goes back into the pool.

@@ -4,12 +4,15 @@
  * extractFrom or init wraps the reader in an input, picks one extractor by sniffing the candidates
  * once and then reuses it, and read, seek and release act on that pick. As a Glide transcoder, the
  * fields hold a bitmap pool and two transcoders, and transcode chooses between them by drawable
- * type. inflate and getRoot use the same fields as a view binding holding a root, a list and a
- * title bar.
+ * type; other drawables with an intrinsic size are first drawn into a bitmap from the pool, and a
+ * drawable with nothing to encode gives null. inflate and getRoot use the same fields as a view
+ * binding holding a root, a list and a title bar.
  */
 package app.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,13 +83,55 @@
         // For a bitmap drawable, its bitmap is wrapped with the pool held in extractorFactory and
         // passed to the bitmap transcoder held in extractor.
         if (drawable instanceof BitmapDrawable) {
-            return ((ResourceTranscoder<Bitmap, byte[]>) this.extractor).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.extractorFactory), options);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap drawable can be built without a bitmap, or hold one that was recycled;
+            // there is nothing to encode then, so it gives null like any unsupported drawable.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return ((ResourceTranscoder<Bitmap, byte[]>) this.extractor).transcode(BitmapResource.obtain(bitmap, (BitmapPool) this.extractorFactory), options);
         }
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder<GifDrawable, byte[]>) this.extractorInput).transcode((Resource) resource, options);
         }
-        // Drawables that are neither bitmaps nor GIFs give null instead of a resource.
-        return null;
+        // Any other drawable is drawn into a bitmap from the pool and encoded like a bitmap
+        // drawable; one without an intrinsic size gives null instead of a resource.
+        Bitmap rendered = drawToPooledBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return ((ResourceTranscoder<Bitmap, byte[]>) this.extractor).transcode(BitmapResource.obtain(rendered, (BitmapPool) this.extractorFactory), options);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a cleared bitmap taken from the pool held in
+     * extractorFactory. Gives null when the drawable reports no positive width or height, since
+     * such a drawable (a plain colour, for example) has no size of its own to draw at.
+     */
+    private Bitmap drawToPooledBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool pool = (BitmapPool) this.extractorFactory;
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are changed only for this drawing and put back afterwards, because the
+        // drawable may still be shown elsewhere.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // The bitmap goes back to the pool so a failed drawing does not lose it.
+            pool.put(bitmap);
+            throw e;
+        } finally {
+            drawable.setBounds(bounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
     public static ExtractorHolder inflate(LayoutInflater inflater) {
